Every video saved to the gallery is labelled "video/mp4", whatever the file really is. A recording in WebM, 3GP, Matroska or QuickTime format therefore gets a MediaStore entry whose MIME type does not match its contents. Gallery and player apps that trust that type may then show the file wrongly or refuse to open it.

The saved entry should carry a MIME type that fits the file's extension, with the extension matched regardless of case. Files with an unknown extension or no extension should still be saved as "video/mp4", exactly as they are today.

Today `invoke` builds one `ContentValues` for the new MediaStore row and always puts the literal "video/mp4" under `mime_type`. It does this before it branches on `Build.VERSION.SDK_INT`, so both paths get the same value. On Android 10 and later it is the type of the pending entry the bytes are copied into. On older versions it is the type recorded next to `_data`. Nothing looks at the file itself. The `File` is already at hand as `videoFile`, and its name is the obvious and cheap source of a better answer.

The need is real because the class takes any path it is handed. Its one caller builds it from a plain string and a context, and nothing limits that string to `.mp4` files. If a path ends in `.webm`, the gallery gets a row that claims MP4 for data that is WebM. On a player that picks a decoder or an intent filter by the declared type, that mismatch causes the failure.

I want a small lookup from file name to MIME type, kept inside this class. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that "MOV" and "mov" behave the same on every device locale, and maps a short list of common video containers. Those are mp4 and m4v to "video/mp4", 3gp to "video/3gpp", 3g2 to "video/3gpp2", webm to "video/webm", mkv to "video/x-matroska", mov to "video/quicktime" and ts to "video/mp2t". Anything else falls back to the current value. I am also pulling that current value out into a named constant, so the fallback and the old default are plainly the same string. The `put` call then asks the helper instead of using the literal. Because that call comes before the version branch, both the Android 10+ path and the legacy path pick up the new type without any further change.

The platform's `MimeTypeMap` is the alternative the Android imports suggest. I am not using it. Its table comes from the system and can differ between releases, and it returns null for extensions it does not know, which would need its own fallback anyway. It could also give a non-video type for an odd extension, and the video collection probably would not accept that on newer versions. A fixed table that holds only video types keeps every value we write inside the "video/" family. It also keeps the result the same on every device, which matters for a gallery entry that other apps read.

There are a few edge cases. A name without a dot, such as "capture", gives `lastIndexOf` a value of -1 and goes straight to the fallback. A name that ends in a dot, such as "clip.", has an empty extension, and I catch that explicitly rather than switching on an empty string. A hidden-style name such as ".mp4" has its dot at index 0, so the extension is "mp4" and the type is "video/mp4", which is fine. A name like "movie.backup.mkv" uses only the last segment and gives "video/x-matroska". Extensions outside the table, such as "avi" or "flv", keep today's "video/mp4". That is no worse than now, and I prefer it to guessing at types I have not listed.

Two examples make the difference concrete. For the path "/storage/emulated/0/DCIM/clip.webm", the present code writes `mime_type` = "video/mp4". With the change it writes "video/webm". For "/storage/emulated/0/Record.MOV", the present code again writes "video/mp4". The new code lowercases the extension to "mov" and writes "video/quicktime". For "/storage/emulated/0/out.mp4", both versions write "video/mp4", so the common case does not change.

Nothing else in `invoke` has to move. The existence check, the dates, `_data`, `relative_path`, the pending flag, the copy loop and the later `update` all stay exactly as they are. The method still returns `kotlin.Unit.INSTANCE` whether or not the file exists. The constructor signature and the public fields are unchanged, so the existing caller, which passes a path string and a context, compiles and behaves as before for MP4 files. The new helper is private and static and takes the `File`, so it adds nothing to the public surface.

The header comment above the package line describes what the class does. I am adding a sentence to it saying that the MIME type now comes from the extension and falls back to "video/mp4". Otherwise a reader would still assume every entry is typed as MP4. I am also adding the `java.util.Locale` import, which the lowercasing needs.

A test should pin the helper's mapping for each listed extension, in both lower and upper case. It should also check the fallback for no extension, a trailing dot and an unlisted extension, and that a multi-dot name such as "a.b.webm" resolves by its last segment. A test at the `invoke` level with a real or faked content resolver should confirm that the `ContentValues` passed to `insert` carry the resolved type, on both the Android 10+ branch and the legacy branch.

@@ -2,7 +2,8 @@
  * Registers a video file with the device's MediaStore so it appears in the gallery, running as the
  * body of an Anko doAsync task. On Android 10 and later it creates a pending entry under
  * Movies/<package name>, copies the file's bytes into it and then clears the pending flag. On
- * older versions it inserts an entry that points at the file's existing path.
+ * older versions it inserts an entry that points at the file's existing path. The entry's MIME type
+ * is taken from the file's extension, and unknown or missing extensions fall back to "video/mp4".
  */
 package com.ralrevel.common_eval_sdk.ui;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveVideoAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Context context;
     public final String path;
+
+    // Used when the file's extension is missing or not a known video container.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public SaveVideoAction(String path, Context context) {
         super(1);
@@ -38,7 +43,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("date_added", System.currentTimeMillis());
             contentValues.put("datetaken", System.currentTimeMillis());
-            contentValues.put("mime_type", "video/mp4");
+            contentValues.put("mime_type", resolveMimeType(videoFile));
             contentValues.put("_data", videoFile.getAbsolutePath());
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + this.context.getPackageName());
@@ -81,4 +86,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps the file's extension (case-insensitive) to a video MIME type; anything unknown keeps the default.
+    private static String resolveMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
